The evoke wand procedure fails badly when its inputs or its block trace are off. A dependency of the wrong type gets through the null checks and then throws a bare ClassCastException instead of a readable message. The block trace that places each fang is used without checking its result, so if it comes back empty the cast crashes halfway. By then the mp is already spent, some fangs may be up, and the cooldown is never applied. Wrong-typed inputs and empty traces should be reported clearly, and the cast should finish with the cooldown in place.

The procedure begins by checking that "entity", "itemstack" and "world" are present in the dependency map. Each missing one prints a "Failed to load dependency ..." line and returns. Right after that it casts the three values to Entity, ItemStack and World. A value that is present but of the wrong type passes the null check and fails at the cast with a ClassCastException that does not name the procedure or the key. The item is currently the only caller and probably always passes the right types. Still, these checks exist to turn a bad map into a readable message, and they stop halfway.

The bigger gap is inside the fang loop. For every fang, the x and z come from func_147447_a, whose result is dereferenced at once through func_178782_a(). The same trace is even run twice per fang, once for x and once for z. I expect func_147447_a can yield null in some cases, for example when a vector component is not a number or when no block along the segment produces a result. That still has to be checked against the library, but the result is clearly not guaranteed. A null here throws a NullPointerException in the middle of the nested loops.

The order of side effects makes that worse. The 5 mp is deducted first, the "level" tag is raised, and the hand is swung, all before the loop. The cooldown through func_184811_cZ().func_185145_a comes only after the loop. A crash therefore leaves the player with mp spent, possibly a partial set of fangs, and no cooldown.

For the dependencies, I add an instanceof check for each key after the existing null checks. Each prints which key was wrong and the class it actually got, then returns, matching the current print-and-return style. I keep the null checks as they are, so their messages stay unchanged. Because null is handled first, calling getClass() on the value in the new message is safe.

For the trace, I compute it once per fang into a RayTraceResult local, which needs the net.minecraft.util.math.RayTraceResult import. If it is null, I print the distance sumj and which fang of which column was skipped, then continue to the next fang. Since both old calls took identical arguments, one trace gives the same x and z as before. Math.random() is still called for x before z, and nextFloat still follows, so the random sequence does not change either.

I considered aborting the whole cast on the first empty trace, or moving the mp deduction after the loop. Both change what a player pays or gets in ordinary play, and refunding mp would touch the stored "mp" value other code probably reads. Skipping only the affected fang keeps every normal outcome identical and still lets the cooldown run. The header comment and the comment above the spawn call both need to mention the new reporting, since they describe when the call ends and how positions are found.

Examples. With an entity holding 10 mp and a stack at level 1, columns are round(5 + 1/1.04) = 6 and fangs per column round(1 + 1/7.0) = 1. If every trace returns a result, both versions spawn 6 fangs, leave mp at 5 and set cooldown 16. If the third trace returned null, the current lines would spawn 2 fangs, leave mp at 5, and throw, with no cooldown. The new lines print one message for fang 1 of column 3 at distance 5.0, spawn the other 5 fangs and set the cooldown. If "entity" were mapped to the String "Steve", the current code throws ClassCastException. The new code prints that entity is not an Entity but java.lang.String and returns before touching mp.

A test should pin down three things. A wrong type for each of the three keys returns with no mp change. A stubbed world whose trace returns null skips only those fangs and still applies the cooldown. The normal path spawns the same count of fangs at the same block columns as today.

@@ -1,8 +1,9 @@
 /*
  * Spends 5 from the entity's "mp" value to spawn rows of EntityEvokerFangs along the entity's
  * view. The number of columns and the fangs per column grow with the item stack's "level", which
- * is first raised to at least 1. With less than 5 mp nothing changes, and a missing dependency is
- * reported and ends the call.
+ * is first raised to at least 1. With less than 5 mp nothing changes, and a missing dependency or
+ * one of the wrong type is reported and ends the call. A fang whose block trace yields no result
+ * is reported and skipped, and the rest of the cast, including the cooldown, still runs.
  */
 package net.mcreator.battleitems.procedure;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 @ElementsBattleitemsMod.ModElement.Tag
@@ -35,6 +37,21 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure EvokeWandZaiWanJiaTingZhiShiYongShi!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure EvokeWandZaiWanJiaTingZhiShiYongShi is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure EvokeWandZaiWanJiaTingZhiShiYongShi is not an ItemStack but "
+					+ dependencies.get("itemstack").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure EvokeWandZaiWanJiaTingZhiShiYongShi is not a World but "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -75,16 +92,19 @@
 							// result of func_147447_a. The traced segment runs from
 							// func_174824_e(1.0F) to that point plus func_70676_i(1.0F) scaled by
 							// sumj, and each value is shifted by a random amount in [-1, 1). y is
-							// always the entity's field_70163_u.
+							// always the entity's field_70163_u. The trace runs once per fang; if it
+							// yields no result, that fang is reported and skipped.
+							RayTraceResult _trace = entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
+									entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * sumj, entity.func_70676_i(1.0F).field_72448_b * sumj, entity.func_70676_i(1.0F).field_72449_c * sumj), false, false, true);
+							if (_trace == null) {
+								System.err.println("Block trace at distance " + sumj + " returned no result in procedure EvokeWandZaiWanJiaTingZhiShiYongShi, skipping fang "
+										+ (index1 + 1) + " of column " + (index0 + 1) + "!");
+								continue;
+							}
 							entityToSpawn.func_70012_b(
-									(entity.field_70170_p
-											.func_147447_a(entity.func_174824_e(1.0F),
-													entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * sumj, entity.func_70676_i(1.0F).field_72448_b * sumj, entity.func_70676_i(1.0F).field_72449_c * sumj), false, false, true)
-											.func_178782_a().func_177958_n()) + (Math.random() * 2 - 1),
+									(_trace.func_178782_a().func_177958_n()) + (Math.random() * 2 - 1),
 									(entity.field_70163_u),
-									(entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * sumj, entity.func_70676_i(1.0F).field_72448_b * sumj, entity.func_70676_i(1.0F).field_72449_c * sumj), false, false, true)
-											.func_178782_a().func_177952_p()) + (Math.random() * 2 - 1),
+									(_trace.func_178782_a().func_177952_p()) + (Math.random() * 2 - 1),
 									world.field_73012_v.nextFloat() * 360F, 0F);
 							world.func_72838_d(entityToSpawn);
 						}
